Reading an SFont2 recognises only the element names that SLinkRef2 already knows, and a program has no means to teach it another. Let callers supply handling for extra SFont2 elements at runtime, so peers that send them can be read. Without such additions, reading stays as it is.

SFont2 reading resolves an element name through the SLinkRef2 deserializer first and falls back to a local table. That table is private, is created as an empty HashMap in the static block, and nothing can put an entry in it. The fallback step is there, but it can never answer. Anyone whose peer sends one more element on a font has to subclass the deserializer and also arrange for a factory that hands it out.

I want to open the existing table through one public static method, registerFontTarget, which takes an element name and a SoapTarget. The table is already static, so one registration serves every deserializer, including those the factory builds itself. Making the map protected would be shorter, but any subclass could then alter it while requests are being read. A plain put into the shared HashMap has the same weakness, because deserializers probably run on several threads. So registration copies the map, adds the entry and replaces the reference. The field becomes volatile so that readers pick up the new map, and the method is synchronized so that two registrations at once do not lose one. Lookups happen for each unknown element and registration is rare, so copying on the rare side is the better bargain.

Take an element called glyphCount that SLinkRef2 does not know. Today the local lookup gives null, always. Afterwards it still gives null until someone registers glyphCount, and then it gives the registered target. Registering the same name again replaces the earlier target. A name that SLinkRef2 does know keeps its present handling, since the local table is only the fallback; the method's comment should say so, or a caller may expect to override one.

Both the class header and the comment on the table say that it has no entries, so both need new wording. Tests should pin down the unregistered case, a registered name, a repeated registration, and a parent name that stays with the parent. One target object will serve many reads, which is probably fine given that the table was static from the start, but I still have to check how targets are prepared per read.

@@ -2,8 +2,8 @@
  * Supplies the Axis serializer and deserializer factories for SFont2, which adds no fields to
  * SLinkRef2. Writing casts the object and delegates all element output to the SLinkRef2
  * serializer. Reading creates an SFont2 and resolves element names through the SLinkRef2
- * deserializer, falling back to a local table that has no entries. Each factory's create method
- * caches its first instance statically.
+ * deserializer, falling back to a local table that is empty until callers register names in it.
+ * Each factory's create method caches its first instance statically.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -99,14 +99,26 @@
 	public static class SFont2Deserializer extends SLinkRef2Serialization.SLinkRef2Deserializer
 	{
 		/**
-		 * Has no entries, since SFont2 carries only SLinkRef2 data; a name the parent does not
-		 * know finds nothing here either.
+		 * Starts empty, since SFont2 carries only SLinkRef2 data. The map is never modified in
+		 * place; registration replaces it, so lookups need no lock.
 		 */
-		private static Map targets;
+		private static volatile Map targets;
 
 		static
 		{
 			targets = new HashMap();
+		}
+
+		/**
+		 * Adds a target for an element name that SLinkRef2 does not know, for all SFont2
+		 * deserializers. A repeated name replaces the earlier target; a name that SLinkRef2
+		 * knows keeps the parent's target.
+		 */
+		public static synchronized void registerFontTarget(String name, SoapTarget target)
+		{
+			Map extended = new HashMap(targets);
+			extended.put(name, target);
+			targets = extended;
 		}
 
 		public SFont2Deserializer() {
